The image adjustment screen handles brightness, contrast and saturation with the same few statements written out three times. Which seek bar belongs to which label value is spelled out separately for loading, for listening and for responding to a move. Adding or changing an adjustment means touching all of those spots, and a mismatched pair would compile and quietly edit the wrong value. Each adjustment should be described once, with loading and change handling both relying on that description. Users should notice nothing: same starting values, same live updates, no redraw when a value is unchanged.

The fragment edits three label values, and each has the same life: its bar is loaded from the label, the fragment starts listening to that bar, and a later move is written back to the label. Today the pairing of bar and value is not stated anywhere as such. It has to be pieced together from initData, which pairs binding.a0 with getColorBrightness, and from onProgressChanged, which pairs the same bar with getColorBrightness and setColorBrightness again.

The three branches in onProgressChanged differ only in the bar they compare against and the accessor pair they use. Each one checks whether the label already holds the new progress, returns if so, and otherwise stores it. All of these values are plain numbers, so the compiler has no way to object if a branch compares the contrast but writes the saturation. A fourth adjustment would need a new load line, a new listener line and a new branch, and forgetting either of the last two would give a bar that looks right but does nothing.

I want one description per adjustment that holds the bar, the way to read the value and the way to write it. A private enum named Adjustment suits this: the set is fixed, the constants carry names, and values() gives an order that matches the present one of brightness, contrast, saturation. The existing Chinese comments move onto the constants, where they still say which value is which.

The bar itself cannot sit in an enum constant, because constants live as long as the class while views belong to one binding. So each constant holds a small BarFinder that picks its bar out of whatever binding it is handed. The alternative is an array of descriptions built in initData and kept in a field, but that adds state which must be rebuilt along with the views. Asking the current binding each time is also what the present comparisons do.

Reading and writing go through two more one-method interfaces, Reader and Writer, filled with method references. The function types in java.util.function would nearly do, but on Android they depend on the minimum platform level, and I would have to check that first. Three tiny interfaces nested in the enum avoid the question and give the calls readable names. This does rely on the module compiling at Java 8 language level, which is probably the case for an AndroidX project but is worth confirming with a build.

Reader returns a float because that is what the bar's setProgress takes. The unchanged check then compares a float with the int progress. For whole numbers of the size a seek bar deals in, that conversion is exact, so the check gives the same answer as it does now. It would only start to blur for integers beyond about sixteen million, which makes no sense for a brightness or contrast setting.

In initData the order changes slightly. At present all three bars are loaded and then all three get their listener; with a loop, each bar is loaded and then gets its listener before the next one is touched. What matters is that a bar has its value before this fragment listens to it, and that still holds for every bar. Loading the contrast bar has no reason to notify the listener on the brightness bar, since each bar reports only its own progress. The header comment describes this sequence for the bars as a group, so I reword it to speak of each bar.

In onProgressChanged the loop looks for the adjustment whose bar equals the one that moved. Take a label with brightness 20 and a move of binding.a0 to 35. Today the first branch finds 20 different from 35, stores 35 and falls through to invalidateLabel. With the loop, BRIGHTNESS matches, its reader gives 20, its writer stores 35, and invalidateLabel is called once before returning.

Now take contrast 50 and a report of 50 from binding.b0. Today the second branch returns early without touching the view model. With the loop, BRIGHTNESS does not match, CONTRAST does, the reader gives 50, and the method returns before the write and before the invalidation. The skip therefore survives for each of the three values, and it is now written only once.

A bar that is none of the three reaches the final else today and returns without invalidating. With the loop, nothing matches, the loop runs out and the method ends, with the same result. I keep Objects.equals with the incoming bar as its first argument, so a null bar is still treated as unknown rather than failing. requiredLabel is still called before any comparison, so whatever it does for a missing label happens at the same moment as now.

A test should pin the pairing above all: give the label three distinct values, run initData, and check that each bar shows its own. Then move each bar in turn and check that only the matching field changes and that invalidateLabel is called exactly once. Two more cases complete it: repeating the current value, and passing a foreign bar, neither of which may change the label or call the view model.

@@ -1,6 +1,6 @@
 /*
  * Edits an image label's brightness, contrast and saturation through three seek bars. initData
- * loads the current values into the bars and only then registers this fragment as their listener,
+ * loads the current value into each bar and only then registers this fragment as its listener,
  * so restoring those values cannot reach onProgressChanged. Each later move writes the matching
  * label field and asks the view model to invalidate the label, skipping that call when the value
  * is unchanged.
@@ -29,6 +29,40 @@
         ,FragmentLabelImagePsBinding//
         ,LabelImagePsViewModel>
         implements BubbleSeekBar.OnProgressChangedListener {
+    
+    /**
+     * One adjustable value of the label: the bar that edits it and how it is read and written.
+     */
+    private enum Adjustment {
+        //亮度
+        BRIGHTNESS(views -> views.a0, LabelImage::getColorBrightness, LabelImage::setColorBrightness),
+        //对比度
+        CONTRAST(views -> views.b0, LabelImage::getColorContrast, LabelImage::setColorContrast),
+        //饱和度
+        SATURATION(views -> views.c0, LabelImage::getColorSaturation, LabelImage::setColorSaturation);
+        
+        final BarFinder finder;
+        final Reader reader;
+        final Writer writer;
+        
+        Adjustment(BarFinder finder, Reader reader, Writer writer) {
+            this.finder = finder;
+            this.reader = reader;
+            this.writer = writer;
+        }
+        
+        interface BarFinder {
+            BubbleSeekBar find(FragmentLabelImagePsBinding views);
+        }
+        
+        interface Reader {
+            float read(LabelImage label);
+        }
+        
+        interface Writer {
+            void write(LabelImage label, int progress);
+        }
+    }
     
     /**
      * Empty: edits are applied live in onProgressChanged as the bar moves, not when the drag
@@ -60,12 +94,11 @@
         super.initData();
         LabelImage label = getLabel().e();
         assert label != null;
-        binding.a0.setProgress(label.getColorBrightness());
-        binding.b0.setProgress(label.getColorContrast());
-        binding.c0.setProgress(label.getColorSaturation());
-        binding.a0.setOnProgressChangedListener(this);
-        binding.b0.setOnProgressChangedListener(this);
-        binding.c0.setOnProgressChangedListener(this);
+        for (Adjustment adjustment : Adjustment.values()) {
+            BubbleSeekBar bar = adjustment.finder.find(binding);
+            bar.setProgress(adjustment.reader.read(label));
+            bar.setOnProgressChangedListener(this);
+        }
     }
     
     @Override
@@ -77,24 +110,13 @@
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         LabelImage label = requiredLabel();
         // Bars are told apart by comparing against the bound views; a bar that is none of the
-        // three returns without invalidating.
-        if (Objects.equals(bubbleSeekBar, binding.a0)) {
-            //亮度
-            if (label.getColorBrightness() == progress) return;
-            label.setColorBrightness(progress);
-            
-        } else if (Objects.equals(bubbleSeekBar, binding.b0)) {
-            //对比度
-            if (label.getColorContrast() == progress) return;
-            label.setColorContrast(progress);
-            
-        } else if (Objects.equals(bubbleSeekBar, binding.c0)) {
-            //饱和度
-            if (label.getColorSaturation() == progress) return;
-            label.setColorSaturation(progress);
-        } else {
+        // three matches nothing and ends the loop without invalidating.
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (!Objects.equals(bubbleSeekBar, adjustment.finder.find(binding))) continue;
+            if (adjustment.reader.read(label) == progress) return;
+            adjustment.writer.write(label, progress);
+            viewModel.invalidateLabel();
             return;
         }
-        viewModel.invalidateLabel();
     }
 }
